The activity that confirms turning the VPN off is harder to follow than its job deserves. The flag guarding against repeated resumes is set in two places and cleared in a third, and its comment says the clearing lets the stop proceed, which is not true. The keyguard service is looked up separately in two methods, onCreate does nothing of its own, and the always-on explanation sits in the middle of the stop logic. Tidy this up so that each decision reads plainly. What the user sees, and when the stop is sent, must stay as it is.

The activity has three outcomes: ask the system to dismiss the keyguard, explain that always-on VPN is in charge, or send ACTION_STOP and finish. The code gets there correctly, but the bookkeeping hides it. shown is set in onResume just before the dismissal request, reset to false in onDismissSucceeded, and set to true again in disconnect. To trust the guard, a reader has to trace all three writes.

The comment on shown makes this worse. It says the flag is cleared so that disconnect can run, yet disconnect never reads shown; it looks only at isFinishing, the keyguard and whether always-on is active. The reset is also followed immediately by the call to disconnect, which either finishes the activity or sets the flag again. No other resume can slip in between, assuming the callback arrives on the main thread, which is how the platform probably delivers it. So the reset buys nothing, and the comment invents a dependency that does not exist.

The flag really means that this instance has already started handling the request. I therefore set it once, in onResume, right after the early return and before the lock check, and never clear it. That covers the locked and unlocked branches together, and disconnect no longer has to touch it. The name stays, since it still describes a pending request or dialog well enough, and the comment is rewritten to state the actual rule.

Take an unlocked phone with always-on active. Today the first resume sees shown as false, calls disconnect, which sets shown to true and opens the dialog; a second resume returns early. With the new lines shown is already true before disconnect is called, the same dialog opens, and the second resume returns just as early. Now take a locked phone whose owner unlocks it with always-on off. Today the flag goes true, false, true, then the stop is sent and the activity finishes. Afterwards it goes to true once, with the same stop and the same finish.

One corner does differ internally. If the lock returns before the dismissal callback runs, disconnect finishes straight away, and today that leaves shown false; with the new lines it stays true. The activity is finishing in either case, so the user sees nothing different. If a stray resume did reach it, returning early is the better answer than starting a second dismissal request. A recreated activity still begins with shown false, because the flag is an ordinary field that is not saved.

For the keyguard I use a small private property with a getter, shared by onResume and disconnect. A lazy value would work too, but the lookup is cheap and holding on to it solves no problem here; the getter keeps the present behaviour of asking on every use. The second lock check in disconnect must stay, because the state can change while the dismissal request is pending. Only the repeated lookup expression goes away. The onCreate override merely calls super, so dropping it changes nothing, and its Bundle import goes with it.

The always-on dialog moves into its own method, leaving disconnect as a short sequence: give up if finishing or locked, explain if always-on is active, otherwise stop. I considered replacing the separate finish calls in the dialog with a single dismiss listener. That would shift finishing to a later moment than the button click, and this work should not alter timing, so titles, texts, buttons and the cancel handler move over untouched. The quick settings tile and the main screen start this activity by its class, and nothing about that launch changes.

Tests should pin the outcomes rather than the flag. An unlocked start with always-on off sends exactly one ACTION_STOP and finishes. With always-on active, two resumes produce one dialog and no stop. A locked start issues one dismissal request across repeated resumes, cancelling or failing it finishes without a stop, and a lock that is back by the time dismissal succeeds also finishes without one.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.content.Intent
-import android.os.Bundle
 
 /**
  * Подтверждает отключение VPN. Пока телефон заблокирован, сначала просит снять блокировку;
@@ -19,29 +18,24 @@
  */
 class DisconnectActivity : Activity() {
     /**
-     * Set while a keyguard request or the always-on dialog is pending, and cleared only after a
-     * successful dismissal so that disconnect can run.
+     * Set by the first resume and never cleared: from then on the activity is waiting for the
+     * keyguard or the always-on dialog, or is finishing.
      */
     private var shown = false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    private val keyguard: KeyguardManager
+        get() = getSystemService(KeyguardManager::class.java)
 
     override fun onResume() {
         super.onResume()
         if (shown) return
-        val keyguard = getSystemService(KeyguardManager::class.java)
+        shown = true
         if (!keyguard.isKeyguardLocked) {
             disconnect()
             return
         }
-        shown = true
         keyguard.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
-            override fun onDismissSucceeded() {
-                shown = false
-                disconnect()
-            }
+            override fun onDismissSucceeded() = disconnect()
 
             override fun onDismissCancelled() = finish()
 
@@ -52,28 +46,32 @@
     private fun disconnect() {
         // Checked again because the lock may have returned, or the activity may already be
         // finishing, by the time the dismissal callback fires.
-        if (isFinishing || getSystemService(KeyguardManager::class.java).isKeyguardLocked) {
+        if (isFinishing || keyguard.isKeyguardLocked) {
             finish()
             return
         }
-        shown = true
         if (TunnelState.owner.get()?.alwaysOnActive() == true) {
-            AlertDialog.Builder(this)
-                .setTitle("Постоянный VPN включён")
-                .setMessage(
-                    "Подключением управляет Android. Чтобы использовать интернет без KANAT, открой настройки VPN → KANAT, выключи «Блокировать соединения без VPN», затем «Постоянный VPN» и отключи KANAT. После этого трафик может идти напрямую. Для сохранения защиты оставь эти настройки включёнными."
-                )
-                .setPositiveButton("Настройки VPN") { _, _ ->
-                    if (!openVpnSettings(this)) startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-                .setNegativeButton("Сохранить защиту") { _, _ -> finish() }
-                .setOnCancelListener { finish() }
-                .show()
+            explainAlwaysOn()
             return
         }
         // Sent only when always-on is not reported active.
         startService(Intent(this, M24VpnService::class.java).setAction(M24VpnService.ACTION_STOP))
         finish()
     }
+
+    /** Every way out of the dialog finishes the activity without sending a stop. */
+    private fun explainAlwaysOn() {
+        AlertDialog.Builder(this)
+            .setTitle("Постоянный VPN включён")
+            .setMessage(
+                "Подключением управляет Android. Чтобы использовать интернет без KANAT, открой настройки VPN → KANAT, выключи «Блокировать соединения без VPN», затем «Постоянный VPN» и отключи KANAT. После этого трафик может идти напрямую. Для сохранения защиты оставь эти настройки включёнными."
+            )
+            .setPositiveButton("Настройки VPN") { _, _ ->
+                if (!openVpnSettings(this)) startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+            .setNegativeButton("Сохранить защиту") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
